The helicopter launch step can put more helicopters in the air than the level allows at once. The per-scene limit is checked only once, before the launch loop starts, and then several helicopters can launch in the same 0.8 s cycle. On top of that, a helicopter that has just launched keeps drawing altitude slots, and it can launch again if its own delay lets it. Each launch should count against the limit as it happens. Each drawn helicopter should launch at most once per draw, so the enemy count and the used slots stay consistent.

The launch block sits near the end of the throttled part of onTimePassed. The guard around it compares activeHelicopterCount with ParaCopters.GameExecuter.numOfHelicoptersPerscene and checks that no bird is showing. activeHelicopterCount is a local, filled by the counting loop just above, and nothing changes it afterwards. Inside the guard, a for loop makes MAX_HELICOPTERS passes. Each pass draws a random index. If that index is deleted and the remaining total is above zero, and the helicopter is applicable and not disabled for this level, an inner loop makes up to MAX_NUM_ALTITUDES random slot draws. Any draw that finds a free slot within the altitude allowance, is acceptable in sea mode, and has the helicopter's delay elapsed leads to Helicopter.addThisHelicopterToScene.

The first weakness is that the per-scene limit only gates entry into the block. The existing comment says so openly: several helicopters can launch in one cycle, bounded by the remaining total and the altitude limit. The per-scene limit is not among those bounds. Take numOfHelicoptersPerscene at 2, one helicopter flying, a remaining total of 5, and an altitude allowance with room. activeHelicopterCount is 1, so the guard passes. Each pass that lands on a different deleted, applicable index with a free slot launches another helicopter. Two or three of those in one cycle leave three or four helicopters in the air against a limit of 2. The game then waits until enough of them are shot down before it launches again, so the number on screen swings above the level's design instead of holding at it.

The second weakness is in the inner attempt loop. Its comment states that it does not stop after a launch. After a helicopter has launched, the remaining attempts keep drawing slots for the same heliIndex. The isHelicopterDeleted test sits outside that loop, so it is not repeated. What normally prevents a second launch is the stamp: minTimeLapsedBeforeLaunchOld is set to the current clock, so the delay test then compares the clock against the clock plus the delay. That only fails when the delay is zero or more. With a negative minTimeLapsedBeforeLaunch, the same helicopter passes again. It is added to the scene a second time at a different altitude, another slot is marked used, and numOfHelicoptersPersceneTotal drops twice for one helicopter. Even when no second launch happens, the loop keeps drawing random slots for no purpose.

Both faults have the same root. The loop checks the launch conditions at the start and never updates them as launches happen inside it. My fix is to keep the bookkeeping current inside the loop rather than add a separate cap or restructure the search.

For the per-scene limit, I increment activeHelicopterCount right after each successful launch, next to the decrement of the remaining total. I also add activeHelicopterCount < numOfHelicoptersPerscene to the condition that already checks isHelicopterDeleted and the remaining total. This reuses the variable the outer guard already compares, so the guard and the per-pass check mean the same thing. Once a launch brings the live count up to the limit, later passes in the cycle skip launching.

I considered breaking out of the outer for loop once the limit is reached, but that would change something unrelated. Birds.initBirds is called at the end of every pass, whether or not a launch happened, and the comment above the loop says so. Breaking out early would cut the number of bird calls in any cycle that fills the limit, which changes how often birds appear. Putting the condition into the per-pass if leaves all MAX_HELICOPTERS passes in place, so initBirds runs as many times as before.

For the double launch, I add a local boolean named launched. It is declared fresh in each pass next to maxAltitude, set to true beside the new increment, and tested in the attempt loop's condition. As soon as a helicopter launches, its remaining slot draws are skipped. It cannot take a second slot, lower the remaining total twice or be added to the scene twice, whatever its delay is. Making the flag per pass, rather than per cycle, matters. A different index drawn on a later pass must still be able to launch, as long as the per-scene limit and the remaining total allow it.

Later code in the method does not read activeHelicopterCount. The level-completion test that uses it runs before the launch block, and the sunrise and sunset code after it does not touch it. So raising the local inside the loop affects nothing outside the launch logic. The pause check that returns between the stamp and addThisHelicopterToScene stays where it is, and a paused cycle still ends before the new increment. The sound handoff, the count text update and the marking of the used slot all keep their order. The increment and the flag go directly after the decrement of numOfHelicoptersPersceneTotal, ahead of those steps.

Several comments become false and need rewording. The block comment above the launch loop has to say that each launch counts toward the live number, that launching stops for the cycle once the per-scene limit is reached, and that each drawn helicopter launches at most once. The attempt-loop comment currently says the loop does not stop after a launch, and it has to say the opposite. The comment beside the stamp explains why the same index fails the delay test again, and it now only needs to cover a later draw of that index in the same cycle. The comment on the remaining-total decrement gains a note that the launch also counts as live. The class header says the tick launches helicopters into free altitude slots, and I add that this is up to the per-scene limit, so the summary matches.

Here is the first example under the new lines. With a limit of 2, one flying helicopter and a total of 5, the guard passes with activeHelicopterCount at 1. The first successful launch raises it to 2 and lowers the total to 4. Every later pass fails the new condition and only calls initBirds, so the cycle ends with exactly 2 in the air. The enemy count text reads 4. Under the present lines, the count could reach 3 or 4 and the text could read 3 or 2.

Now the second example. Take a helicopter with a negative delay and MAX_NUM_ALTITUDES draws, where the altitude allowance has room. Today it can launch on one attempt and again on a later one, using two slots and lowering the total by 2. With the flag, it launches once, the loop ends, and the total drops by 1.

Edge cases are limited. If numOfHelicoptersPerscene is already at or below the live count, the outer guard still skips the block, as today. If the remaining total reaches zero mid-cycle, the existing total check still stops further launches. The altitude allowance check is untouched. setAltitudeUsed probably raises totalAltitudes, as the allowance comparison suggests, but the new limit does not depend on that.

A test should pin down four things. A cycle with many deleted, applicable helicopters and free slots never leaves more than numOfHelicoptersPerscene flying. A helicopter with a negative delay is launched once and uses exactly one slot. numOfHelicoptersPersceneTotal falls by exactly the number of helicopters added to the scene. Birds.initBirds is still called MAX_HELICOPTERS times per launch cycle, even when the limit fills on the first pass.

@@ -4,9 +4,9 @@
  * bomb sprites. In sea mode it also keeps the cannon and its bars on the ship, then adds the timer
  * interval to the level clock. Heavier work runs at most once per 0.8 s of that clock: the power
  * bar, score and stored high score, counting live helicopters, finishing the level or launching
- * helicopters into free altitude slots, and the sunrise or sunset fade. All state is shared
- * through static fields of GameCommons, ParaCopters and its GameExecuter, Helicopter and related
- * classes.
+ * helicopters into free altitude slots up to the per-scene limit, and the sunrise or sunset
+ * fade. All state is shared through static fields of GameCommons, ParaCopters and its
+ * GameExecuter, Helicopter and related classes.
  */
 package syrenia.game;
 
@@ -214,13 +214,17 @@
 			// Runs only while fewer helicopters fly than the per-scene limit and no bird is
 			// showing. Each of the MAX_HELICOPTERS passes draws a random index, so one index can
 			// come up several times and others not at all. Several helicopters can launch in one
-			// cycle, bounded by the remaining total and the altitude limit. Birds.initBirds runs
-			// on every pass, whether or not a launch happened.
+			// cycle, but every launch counts toward the live number, so once the per-scene limit
+			// is reached the remaining passes launch nothing. Launches are also bounded by the
+			// remaining total and the altitude limit, and each drawn helicopter launches at most
+			// once. Birds.initBirds runs on every pass, whether or not a launch happened.
 			for (int i = 0; i<GameCommons.MAX_HELICOPTERS;i++) 
 			{
 				int heliIndex = SupportingFunctions.randomNumberGenerator(GameCommons.MAX_HELICOPTERS,0);
 				int maxAltitude;
-				if(Helicopter.isHelicopterDeleted(heliIndex) && ParaCopters.GameExecuter.numOfHelicoptersPersceneTotal>0)
+				boolean launched = false;
+				if(Helicopter.isHelicopterDeleted(heliIndex) && ParaCopters.GameExecuter.numOfHelicoptersPersceneTotal>0
+						&& activeHelicopterCount < ParaCopters.GameExecuter.numOfHelicoptersPerscene)
 				{
 					boolean tmpApplicable = Helicopter.isHeliapplicableForThisLevel(ParaCopters.GameLevel.currentLevel, heliIndex);
 					// Both the level's applicability test and the per-type disable check must
@@ -228,9 +232,10 @@
 					tmpApplicable &= ParaCopters.GameLevel.checkWhicHelisDisabledForThisLevel(Helicopter.helicopterArray[heliIndex].type);
 					if ( tmpApplicable )
 					{
-						// Makes up to MAX_NUM_ALTITUDES random slot draws for this helicopter, and
-						// the loop does not stop after a launch.
-						for(int attempt =0; attempt< ParaCopters.GameExecuter.Altitudes.MAX_NUM_ALTITUDES; attempt++)
+						// Makes up to MAX_NUM_ALTITUDES random slot draws for this helicopter and
+						// stops as soon as it has launched, so one helicopter never takes a second
+						// slot or lowers the remaining total twice.
+						for(int attempt =0; attempt< ParaCopters.GameExecuter.Altitudes.MAX_NUM_ALTITUDES && !launched; attempt++)
 						{
 							maxAltitude = ParaCopters.GameLevel.getCurrentMaxAltitude();
 							int altitudeSlot = SupportingFunctions.randomNumberGenerator(maxAltitude, 0);
@@ -263,8 +268,9 @@
 										final float lastLaunchTime = Helicopter.helicopterArray[heliIndex].minTimeLapsedBeforeLaunchOld;
 										// A helicopter launches only after its own delay has
 										// passed since its last launch. Stamping the current clock
-										// as the last launch means the same index fails this test
-										// for the rest of the cycle unless its delay is negative.
+										// as the last launch means a later draw of the same index
+										// in this cycle fails this test unless its delay is
+										// negative.
 										if( (ParaCopters.GameExecuter.timsSinceLevelStatrted) > (timeDelay+lastLaunchTime))
 										{
 											Helicopter.helicopterArray[heliIndex].minTimeLapsedBeforeLaunchOld= 	ParaCopters.GameExecuter.timsSinceLevelStatrted;
@@ -276,8 +282,12 @@
 							    		        Helicopter.addThisHelicopterToScene(GameCommons.mScene,altititude, randomSpeed,heliIndex);
 							    		        // The remaining total drops once per launch, and the
 							    		        // count text is only updated while the total is zero
-							    		        // or more.
+							    		        // or more. The launch also counts as a live helicopter
+							    		        // so later passes respect the per-scene limit, and it
+							    		        // ends this helicopter's slot draws.
 							    		        ParaCopters.GameExecuter.numOfHelicoptersPersceneTotal--;
+							    		        activeHelicopterCount++;
+							    		        launched = true;
 							    		        if (ParaCopters.GameExecuter.numOfHelicoptersPersceneTotal>=0)
 							    		        ParaCopters.mAttackersRemainingText.setText("Enemy count "+String.valueOf(ParaCopters.GameExecuter.numOfHelicoptersPersceneTotal));
 
